The paging scroll listener asks for the next page only once the visible window reaches the last or second-to-last item. On a fast scroll or a slow network, the user hits the end of the list and waits on the loading indicator every time. Screens with large cards or multi-column grids would rather ask earlier. Screens should be able to choose how close to the end the request fires. Today's timing must stay the default. A recreated view should keep the choice its predecessor had. A nonsensical negative distance should be rejected rather than silently disabling paging.

Right now onScrolled takes the attached child count and the first visible position from whichever typed layout manager was set up in the constructor. If the first position plus the child count is at least the item count minus one, it fires. The minus one is the whole policy. It means the request goes out only when the window already touches the last or second-to-last item. No owner can move that point, and nothing in the class names it.

That is the gap. The request needs a network round trip before setShouldLoadOnScrollEnd is re-armed and the page arrives. So a late trigger makes the user see the end of the list and the loading indicator on nearly every page. Owners such as SearchResultsFragment, ThemeFragment and SocialFeedFragment all share this one listener. A screen with tall items, or a grid where one scroll step reveals several rows, has no way to ask earlier.

I want to turn the hard-coded one into a prefetch distance. It is the number of items that may still lie beyond the visible window when the request fires. The condition becomes first plus child count at least item count minus prefetchDistance. A default of one gives exactly the current expression, so any caller that does not opt in sees no difference. I expose the default as a public constant, DEFAULT_PREFETCH_DISTANCE, so that owners and tests can refer to it instead of repeating a bare one.

I considered expressing the threshold as a fraction of the list, or in pixels from the bottom. The existing check already works in item positions and child counts, and the class comment already describes the trigger in items. Staying in items keeps the meaning of the default unchanged and the arithmetic identical. It also works the same for the linear branch, which includes GridLayoutManager, and for the staggered branch.

To choose a distance, an owner can use a new three-argument constructor taking the layout manager, the listener and an int. It can also use a setter and getter pair, for owners that want to change it later, say after learning the page size. The existing two-argument constructor now delegates to the new one with the default. Overload resolution is safe. SearchResultsFragment and ThemeFragment pass a typed PagingOnScrollListener variable as the third argument, and that can never match an int parameter. Even a literal null would not match an int, so the existing call sites still bind to the copy constructor.

The copy constructor is meant to let a recreated view "go on paging where the previous one stood". Today it carries over only the armed flag. If an owner had set a distance, a rotation would silently fall back to the default. So the previous listener's prefetchDistance is copied alongside shouldLoadOnScrollEnd. The inline comment that says only the armed flag is carried over would become false, so I rewrite it, and the javadoc gets a clause too. showLoadingIndicator still starts false, as before.

A negative distance would push the threshold above the item count. With 20 items and a distance of minus five, first plus children would have to reach 25, which the window never can. Paging would quietly stop. That is worse than a loud failure, so both the constructor and the setter reject negatives with an IllegalArgumentException. I route both through one private static check. The constructor does not call the public, overridable setter, and it runs the check after the layout-manager branch. So the existing UnsupportedOperationException for an unsupported manager still comes first, as it does today. Zero is allowed and means: fire only when the last item is inside the window, since first plus children must then reach the item count itself.

Take the example already in the comment: 20 items, first visible at 12, 7 children. Currently 12 + 7 = 19 is compared with 20 - 1 = 19, so it fires, and with the default the new code does the same. Now scroll back so the first visible is 8. Currently 8 + 7 = 15 against 19 does not fire. With a distance of 5, the bound is 20 - 5 = 15, so 15 >= 15 fires four items earlier. I put this second case into the comment so the next reader sees what the distance buys.

A distance larger than the list is legitimate. With 3 items and a distance of 5 the bound is negative, so the first scroll event while armed fires. That is what an owner asking for an early fetch on a short page wants. The empty-list case keeps its current behaviour under the default. RecyclerView reports no position as -1, so -1 + 0 >= 0 - 1 holds exactly as today. With a distance of zero it no longer holds, which fits "wait until the last item is visible" when there is no last item. The staggered branch still reads only the first span's position. That is a separate question, and I leave it alone so this change stays about the trigger distance.

The class header also has to change, because it states the last or second-to-last rule as fixed. It now describes the distance, names the default as giving that same rule, and says why one would raise it. Nothing about arming, disarming or the loading indicator changes. Each trigger still clears shouldLoadOnScrollEnd before calling onSendNextRequest and still sets showLoadingIndicator. The owners' re-arming through setShouldLoadOnScrollEnd and their clearing of the indicator work as before.

A test should fix the exact boundary for a few distances with a stubbed layout manager: 20 items and 7 children firing at first position 12 under the default but not at 11, and at 8 but not 7 with a distance of 5. It should check that zero needs first plus children to reach the item count, and that negatives throw from both the constructor and the setter. It should also check that a listener built from a previous one inherits that one's distance and armed flag, and that a second scroll event after a trigger does not call the callback again.

@@ -1,6 +1,9 @@
 /*
- * Watches a RecyclerView's scrolling and, once the visible window reaches the last or
- * second-to-last item, calls a callback once to ask for the next page. The owner arms and disarms
+ * Watches a RecyclerView's scrolling and, once no more than a set number of items (the prefetch
+ * distance) lie beyond the visible window, calls a callback once to ask for the next page. With
+ * the default distance of one the request fires when the window reaches the last or
+ * second-to-last item; a larger distance asks earlier, so the page can arrive before the user
+ * reaches the end. The owner arms and disarms
  * loading through setShouldLoadOnScrollEnd. Each trigger disarms it, so the owner must re-arm it
  * after a page arrives. Each trigger also sets showLoadingIndicator, which the owner clears
  * itself.
@@ -13,13 +16,31 @@
 
 public class PagingOnScrollListener extends RecyclerView.OnScrollListener {
 
+    /**
+     * The prefetch distance used unless another one is given: the request fires once the visible
+     * window reaches the last or second-to-last item.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 1;
+
     private final OnSendNextRequestListener listener;
     private final RecyclerView.LayoutManager layoutManager;
     private final LinearLayoutManager linearLayoutManager;
     private final StaggeredGridLayoutManager staggeredGridLayoutManager;
     private boolean shouldLoadOnScrollEnd, showLoadingIndicator;
+    private int prefetchDistance;
 
     public PagingOnScrollListener(RecyclerView.LayoutManager layoutManager, OnSendNextRequestListener listener) {
+        this(layoutManager, listener, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * A listener that asks for the next page once at most {@code prefetchDistance} items lie beyond
+     * the visible window.
+     *
+     * @throws IllegalArgumentException if {@code prefetchDistance} is negative
+     */
+    public PagingOnScrollListener(RecyclerView.LayoutManager layoutManager, OnSendNextRequestListener listener,
+            int prefetchDistance) {
         super();
         this.listener = listener;
         this.layoutManager = layoutManager;
@@ -35,18 +56,22 @@
         } else
             throw new UnsupportedOperationException(layoutManager.getClass().getSimpleName() +
                     " not supported");
+
+        this.prefetchDistance = checkPrefetchDistance(prefetchDistance);
     }
 
     /**
-     * A listener for a recreated view, which goes on paging where the previous one (if any) stood.
+     * A listener for a recreated view, which goes on paging where the previous one (if any) stood,
+     * with the same prefetch distance.
      */
     public PagingOnScrollListener(RecyclerView.LayoutManager layoutManager, OnSendNextRequestListener listener,
             PagingOnScrollListener previous) {
         this(layoutManager, listener);
-        // Only the armed flag is carried over; showLoadingIndicator starts false in the new
-        // listener.
+        // The armed flag and the prefetch distance are carried over; showLoadingIndicator starts
+        // false in the new listener.
         if (previous != null) {
             shouldLoadOnScrollEnd = previous.shouldLoadOnScrollEnd;
+            prefetchDistance = previous.prefetchDistance;
         }
     }
 
@@ -67,11 +92,14 @@
             else
                 firstVisibleItem = staggeredGridLayoutManager.findFirstVisibleItemPositions(null)[0];
 
-            // Near the end of the list: request the next page once
-            if ((visibleItemCount + firstVisibleItem) >= totalItemCount - 1) {
+            // Near the end of the list: request the next page once no more than prefetchDistance
+            // items lie beyond the visible window
+            if ((visibleItemCount + firstVisibleItem) >= totalItemCount - prefetchDistance) {
                 // Example: with 20 items, the first visible at 12 and 7 children, 12 + 7 = 19 >=
-                // 19, so the request fires. Disarming first keeps later scroll events from sending
-                // it again before the page arrives.
+                // 20 - 1 = 19 under the default distance of 1, so the request fires; with a
+                // distance of 5 it fires already at the first visible at 8 (8 + 7 = 15 >= 15).
+                // Disarming first keeps later scroll events from sending it again before the page
+                // arrives.
                 shouldLoadOnScrollEnd = false;
                 showLoadingIndicator = true;
                 listener.onSendNextRequest();
@@ -95,6 +123,27 @@
         this.showLoadingIndicator = showLoadingIndicator;
     }
 
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * Sets how many items may still lie beyond the visible window when the next page is requested.
+     * Zero waits until the last item is in the window; larger values ask earlier. Takes effect with
+     * the next scroll event.
+     *
+     * @throws IllegalArgumentException if {@code prefetchDistance} is negative
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = checkPrefetchDistance(prefetchDistance);
+    }
+
+    private static int checkPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0)
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        return prefetchDistance;
+    }
+
     public interface OnSendNextRequestListener {
         void onSendNextRequest();
     }
